The image registration guide sheet can be closed in several ways: the confirm button, the link to the guide page, or simply swiping it away or pressing back. The screen that opened it learns nothing about which one happened, or even that the sheet has closed. A screen therefore cannot go on to its next step only after the user has confirmed the message. Let the opening screen find out, once per closing, how the user closed the sheet, and keep this reliable across rotation. Screens that only show the sheet must keep working unchanged.

The sheet has one entry point, the companion `show`, which builds a fresh `ImageRegistrationGuideSheet` and shows it under a fixed tag. After that call the opener has no line back to the sheet. The link's `onClick` calls `openGuide()` and then `dismiss()`, and the confirm listener waits 250 ms and calls `dismiss()`. Both end in the same bare `dismiss()`, so nothing records which control the user chose.

That matters because the two controls mean different things. Confirming says that the message was read and the user is ready to continue, whereas the link leads the user away to a web page. Swiping down or pressing back says neither. An upload screen that wants to continue only after confirmation needs the three cases kept apart, so I model them as `CONFIRMED`, `GUIDE_OPENED` and `DISMISSED` in a nested `Outcome` enum.

The obvious shortcut is a lambda passed to `show` and kept in a property of the sheet. I reject it because a fragment is recreated by the framework through its empty constructor after rotation, and the lambda would be gone by then. The sheet would still be on screen, but its confirm button would silently tell nobody. The lambda would also hold on to the destroyed screen that created it.

The fragment result mechanism of `FragmentManager` fits better. The sheet sends a small `Bundle` under a request key, and the opener registers a listener with a `LifecycleOwner`. After a rotation the recreated opener registers again and the recreated sheet sends under the same key, so neither needs a reference to the other. It also leaves the signature and return type of `show` alone. `DomeUploadInputPhotoFragment` calls `show(childFragmentManager)`, and that call still compiles and still only shows the sheet.

I do not want callers to handle raw keys and strings, so the companion gets `setOutcomeListener`, which takes the manager, the owner and a function that receives an `Outcome`. The two key constants stay private. One requirement has to be written down for callers: the manager must be the one given to `show`. The sheet sends through `parentFragmentManager`, which is exactly the manager it was shown in. A fragment that shows the sheet in its `childFragmentManager` must therefore listen on `childFragmentManager` and not on its own parent manager.

For sending, I prefer a single place to a call beside each `dismiss()`. Swipes, the back button and taps outside the sheet never run through the two click handlers, so sending there would miss them. `onDismiss` is where all these paths meet. The handlers only store a value in `closeOutcome`, which starts as `DISMISSED`, and `onDismiss` sends whatever is stored. The default therefore covers every way of closing that no handler claims.

There is a trap in `onDismiss`. `DialogFragment` also calls it from its own view teardown when the dialog has not been dismissed yet, which is what happens when the activity is recreated on rotation. Without a check, rotating the device with the sheet open would report `DISMISSED`, although the sheet reappears a moment later. By the time of that teardown the manager has been stopped, so `isStateSaved` is true, and I send only when it is false. The cost is that a closing animation which finishes after the screen has stopped reports nothing. I accept that, because inside `onDismiss` it looks the same as a teardown.

Timing matters for the confirm button. If `closeOutcome` were set inside the `postDelay` block, a user who taps confirm and swipes the sheet away within the 250 ms would be reported as `DISMISSED`. Setting it at the tap gives `CONFIRMED` in that case too. If the link is tapped during the same delay, the later choice wins and the result is `GUIDE_OPENED`, which is what actually happened last. A rotation inside the delay brings back a new sheet whose value is `DISMISSED` again. That is right, because the new sheet is open and still waits for an answer.

For the link, the present order has a reason: the guide is opened before `dismiss()`, while the fragment is still attached. I keep that order and set `GUIDE_OPENED` between the two calls. Everything runs inside one click callback, so the screen has not been stopped by the newly opened page yet, and the check in `onDismiss` lets the result through.

Take a confirm tap as a first example. Under the present lines, `dismiss()` runs 250 ms later and the opener receives nothing. Under the new lines, the tap stores `CONFIRMED`, the delay is still 250 ms, and `onDismiss` then sends a `Bundle` whose `outcome` entry is the string `CONFIRMED`. The listener turns it back into `Outcome.CONFIRMED`. As a second example, a swipe down touches neither handler. Today that is just as silent, and with the new lines it delivers `Outcome.DISMISSED`.

Delivery is at most once per closing. After `dismiss()` or a dialog-side dismissal, `DialogFragment` marks itself as dismissed and does not call `onDismiss` again during teardown. If a listener is registered and its owner is started, the manager calls it straight away, while the sheet is still attached. If nobody listens, the manager keeps only the latest result for the key, so a screen that never registers sees no difference. A screen that registers late would receive that stored result, so the documentation should advise registering before `show`.

I call `super.onDismiss(dialog)` after sending, so the result goes out before the superclass starts removing the fragment. `BaseVbBottomSheetFragment` may have its own work in `onDismiss`. Passing the call on unconditionally keeps that work running on rotation as well. It still has to be checked that the base class does not declare the method final.

A test should show the sheet in a manager with a listener registered and check four things. Tapping confirm yields exactly one `CONFIRMED`, and only after the delay. Tapping the link yields one `GUIDE_OPENED`. Cancelling the dialog yields one `DISMISSED`. Recreating the activity with the sheet open yields nothing, and a confirm tap on the restored sheet then yields `CONFIRMED`. The last case is the most valuable, since it covers both the teardown check and the reason for not using a plain callback.

@@ -3,10 +3,12 @@
  * opens fully expanded. One phrase inside the message is styled as a link: tapping it logs a
  * click, opens a web guide page and closes the sheet. The confirm button closes the sheet after a
  * short delay. Callers open it through the companion `show`, which attaches a new instance under a
- * fixed tag.
+ * fixed tag. When the user closes the sheet, it reports how that happened as a fragment result.
+ * Callers that need to know listen through the companion `setOutcomeListener`.
  */
 package app.network
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import net.dravonix.designsystem.R
@@ -35,6 +38,20 @@
 class ImageRegistrationGuideSheet :
     BaseVbBottomSheetFragment<FragmentImageRegistrationGuideBottomSheetBinding, BaseViewModel>() {
 
+    /**
+     * How the user closed the sheet. Callers receive one of these through [setOutcomeListener].
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The link inside the message was tapped and the guide page was opened. */
+        GUIDE_OPENED,
+
+        /** The sheet was closed in any other way, such as a swipe down or the back button. */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Each call builds a fresh instance and shows it under this tag, so the FragmentManager
@@ -42,12 +59,38 @@
          */
         fun show(fm: FragmentManager) =
             ImageRegistrationGuideSheet().show(fm, "DomeUploadBottomSheetImageRegistrationGuide")
+
+        private const val REQUEST_KEY = "ImageRegistrationGuideOutcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] once each time the user closes a sheet that was shown in [fm].
+         *
+         * [fm] must be the same FragmentManager that is passed to [show]. Register before showing
+         * the sheet, and on every creation of the calling screen, so that a sheet restored after
+         * rotation still finds its listener. The listener is removed when [owner] is destroyed.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override val vm: BaseViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageRegistrationGuideBottomSheetBinding
         get() = FragmentImageRegistrationGuideBottomSheetBinding::inflate
+
+    /**
+     * The outcome that onDismiss reports. It stays DISMISSED unless the link or the confirm button
+     * is tapped. It is not saved, because a restored sheet is open again and awaits a new choice.
+     */
+    private var closeOutcome = Outcome.DISMISSED
 
     /**
      * Logs the click first and then opens the guide page, so the log entry is dispatched even
@@ -102,6 +145,7 @@
                     // The guide is opened before dismiss(), while the fragment is still attached.
                     // requireActivity() inside openGuide would fail after detachment.
                     openGuide()
+                    closeOutcome = Outcome.GUIDE_OPENED
                     dismiss()
                 }
 
@@ -120,8 +164,26 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvConfirm.setOnClickListener {
+            // Set on the tap, so a swipe during the delay below still counts as confirmed.
+            closeOutcome = Outcome.CONFIRMED
             // Waits 250 ms before closing the sheet instead of closing it on the tap itself.
             postDelay(250L) { dismiss() }
         }
     }
+
+    /**
+     * Every way of closing the sheet ends here, including swipes and the back button, so this is
+     * the only place that reports the outcome.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls onDismiss when its view is torn down, for example on rotation.
+        // The state is already saved by then, and the user has not closed the sheet.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(KEY_OUTCOME, closeOutcome.name) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
 }
